A positional placeholder has no type of its own. Before a row source is attached it always reports the "derive from operands" constant. After one is attached, a null value gives only whatever type a null maps to. Yet the statement context often knows the expected type: a cast, a procedure argument, or the column a marker is compared with. Parameter descriptions and type derivation need that type.

A placeholder should be able to carry a declared SQL type. That type should be reported while it is unbound or its current value is null. Text, equality and evaluation must stay as they are.

Today `getSqlType` has two outcomes. It calls `JdbcTypes.typeOfValue(source.valueAt(index))` inside a try block. If no source is set, the dereference throws a NullPointerException, the catch takes it, and the method returns -80298029. Its comment says operation nodes read that constant as "derive from operands". So an unbound marker is always untyped. A bound marker whose current value is null gets whatever `typeOfValue` makes of null, and nothing in the class can say more than that.

That is a real gap for a placeholder. Callers build parameter descriptions from these refs by index and name. Some places that create them, such as procedure parameters, casts and comparisons against a known column, probably already know what type belongs at that position. They have nowhere to put it. The class stores only `index`, `name` and the transient `source`. Type information is therefore lost exactly when it matters most: before execution, while the statement is being described and its operation nodes are working out their own types.

I want an optional declared type on the placeholder itself, as a `java.sql.Types` constant. When no source is set, `getSqlType` returns the declared type if there is one and -80298029 otherwise. When a source is set and the value at the index is null, the declared type also wins, because a null says nothing about the column it stands for. Any non-null value is still typed by `JdbcTypes.typeOfValue`. A bound concrete value therefore keeps the type it reports today, even if that disagrees with the declaration. I do not want the class to quietly override what the row actually holds.

I also considered making the declared type drive rendering, for example writing a cast around the marker in `appendTo`. I reject that. `hashCode` and `equals` are both built from the `appendTo` text, and the marker's text is probably what other code matches placeholders by. Changing that text would make two refs with the same index unequal, and every comparison that relies on it would change. The declared type stays out of the text. Two refs for index 3 with different declared types still compare equal, as the class comment says. I also leave `evaluate` and `getValueLength` alone. Coercing values to the declared type would mean guessing at conversions that belong elsewhere.

For the "no type" marker inside the object I use `Types.NULL`, which is zero, rather than -80298029. Zero is what an int field holds when nothing ever assigned it. So an instance whose field was never written, such as one read back through default field serialization from a form without the field, comes out untyped instead of claiming some odd type. That needs a new import of `java.sql.Types`. The public face still speaks in the existing constant. `getDeclaredType` returns -80298029 when nothing is declared, so a caller can hand its result to the same logic that consumes `getSqlType`. The literal gets a private name, `DERIVE_FROM_OPERANDS`, so the sentinel is spelled once.

`setDeclaredType` normalises its input. Passing -80298029 or `Types.NULL` both clear the declaration, since neither describes a value. This avoids an exception path and means a caller can write back whatever `getDeclaredType` gave it without special cases. I add `hasDeclaredType` for callers that need the plain boolean. I also add `isTypeResolved`, which is true when a type was declared or when a source is set and holds a non-null value at the index. A describer can use it to decide whether to trust `getSqlType` or fall back to its own inference. `valueAt` is already called from `toString` with no checked exceptions, so calling it here needs no throws clause.

A second constructor takes the index and the declared type together and delegates to the existing constructor and to the setter. The lexer and the statement code keep using `new IndexedRef(int)` and get an untyped marker exactly as now. Nothing they call changes signature or result. `getIndex`, `getName`, `setName` and `setSource` stay as they are.

The try block in `getSqlType` needs care. Currently any NullPointerException in there is caught and yields -80298029, whether it comes from the missing source, from inside `valueAt`, or from inside `typeOfValue`. I keep the `typeOfValue` call inside the try so that last case still lands in the catch. For an untyped ref the catch returns `getDeclaredType()`, which is -80298029, so every path an existing caller can reach returns the same value as before. Only a ref that was given a declared type sees a different answer, and that is the point of the change.

Two examples. Take `new IndexedRef(3)` with no source. Today `getSqlType` gives -80298029 and `appendTo` writes "?3". With the new lines both are unchanged, and `getDeclaredType` also gives -80298029. Now take `new IndexedRef(3, Types.INTEGER)`, where `Types.INTEGER` is 4. Unbound, it reports 4 from `getSqlType` and still writes "?3". Bound to a source that returns null at index 3, it again reports 4 and writes "null". Bound to a source that returns the string "abc", it reports whatever `typeOfValue("abc")` gives and writes that value.

I keep `writeFields` and `readFields` exactly as they are, writing and reading only the index and the name. Changing their layout would change a stored form that saved data may rest on. The field comment already says only those two go through them. I extend it to say the declared type is deliberately left out, so nobody later "fixes" the helpers and breaks the layout. The source remains transient and must be set again after reading, as before.

The class header currently says that once a source is set, text, type and evaluation all come from the current value. That becomes false for a null value with a declared type, so I reword it to name the exception. I also add a short paragraph on where a declared type comes from and on the fact that equality ignores it. The `getSqlType` comment is rewritten the same way, so it no longer claims the constant is the only possible result without a source.

A test should cover these points. An untyped ref returns -80298029 from both `getSqlType` and `getDeclaredType` while unbound. A typed ref returns its type while unbound and while its source yields null, but the value's own type once the source yields a non-null value. Calling `setDeclaredType(-80298029)` or `setDeclaredType(Types.NULL)` clears it. Two refs with the same index and different declared types are still equal with equal hash codes. The existing cases that create `new IndexedRef(0)` and attach an anonymous `RowSource` should pass untouched, which confirms the untyped path is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Positional placeholder that reads the value at a fixed index from a RowSource attached later
  * through setSource. Until a source is set, it renders as "?" or its name. Once a source is set,
- * its text, type and evaluation all come from the current value at that index. Equality and
- * hashing compare the canonical text, so the result changes with the row.
+ * its text and evaluation come from the current value at that index, and so does its type unless
+ * that value is null and a type was declared. Equality and hashing compare the canonical text, so
+ * the result changes with the row.
+ *
+ * A placeholder may carry a declared SQL type taken from the statement context, such as a cast, a
+ * procedure parameter or the column it is compared with. The declared type is reported while no
+ * source is set and whenever the current value is null. It never changes the text, so equality and
+ * hashing ignore it.
  */
 package com.valsalia.aggregate;
 
@@ -12,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public final class IndexedRef implements com.valsalia.aggregate.Expression, java.io.Serializable
 {
@@ -25,6 +32,17 @@
         this.index = index;
     }
 
+    /**
+     * Creates a placeholder that already knows the SQL type expected at its position, given as a
+     * java.sql.Types constant. Passing Types.NULL or -80298029 creates an untyped placeholder, the
+     * same as IndexedRef(int).
+     */
+    public IndexedRef(int index, int declaredType)
+    {
+        this(index);
+        setDeclaredType(declaredType);
+    }
+
     public String getName()
     {
         return name;
@@ -38,6 +56,40 @@
     public void setSource(RowSource source)
     {
         this.source = source;
+    }
+
+    /**
+     * Returns the declared SQL type, or -80298029 when none was declared, which is the same value
+     * getSqlType gives for an unresolved, untyped placeholder.
+     */
+    public int getDeclaredType()
+    {
+        return declaredType == Types.NULL ? DERIVE_FROM_OPERANDS : declaredType;
+    }
+
+    /**
+     * Declares the SQL type expected at this position. Types.NULL and -80298029 both clear the
+     * declaration, since neither says anything about the value that will be bound.
+     */
+    public void setDeclaredType(int sqlType)
+    {
+        this.declaredType = sqlType == DERIVE_FROM_OPERANDS ? Types.NULL : sqlType;
+    }
+
+    public boolean hasDeclaredType()
+    {
+        return declaredType != Types.NULL;
+    }
+
+    /**
+     * True when getSqlType can give a concrete type right now: either a type was declared, or a
+     * source is set and holds a non-null value at this index.
+     */
+    public boolean isTypeResolved()
+    {
+        return 
+            hasDeclaredType() || 
+            (source != null && source.valueAt(index) != null);
     }
 
     /**
@@ -108,15 +160,21 @@
     }
 
     /**
-     * With no source, this yields -80298029, the constant that operation nodes treat as "derive
-     * from operands".
+     * With no source, this yields the declared type, or -80298029 when none was declared, the
+     * constant that operation nodes treat as "derive from operands". With a source, a null value
+     * reports the declared type when there is one. Any other value reports the type of that value.
      */
     public int getSqlType()
     {
         try { 
-            return JdbcTypes.typeOfValue(source.valueAt(index)); 
+            Object value = source.valueAt(index);
+            if(value == null && hasDeclaredType())
+            {
+                return declaredType;
+            }
+            return JdbcTypes.typeOfValue(value); 
         } catch (NullPointerException e) {
-            return -80298029; 
+            return getDeclaredType(); 
         }
     }
 
@@ -135,11 +193,19 @@
     }
 
     /**
-     * Only index and name go through writeFields and readFields. The transient source must be set
-     * again after reading.
+     * Only index and name go through writeFields and readFields. The declared type is deliberately
+     * left out of them so their layout stays as it is. The transient source must be set again
+     * after reading.
      */
     private int index;
     private String name = null;
     private transient RowSource source = null;
     private static final long version = 2L;
+
+    /**
+     * Declared SQL type as a java.sql.Types constant, or Types.NULL when none was declared. Zero
+     * marks "none" so that an instance whose field was never assigned comes out untyped.
+     */
+    private int declaredType = Types.NULL;
+    private static final int DERIVE_FROM_OPERANDS = -80298029;
 }
